Looking up promotions by branch and building a promotion's URI both go through throwaway helper objects filled in statement by statement, which hides how simple the values are. Each should read as one plain expression, with the query and the URI staying exactly as they are.

In the branch query, a mutable ArrayList is created, given one element, and handed to whereContainedIn, with blank lines spreading the three statements out. The list is never touched again in that stretch, yet its type and the name arrList suggest that more might be added later. The URI method has the same shape: a Uri.Builder is held in a local, its scheme and path calls ignore what they return, and only the last line produces the value. In both places a reader has to follow a variable to learn that nothing else happens to it.

Collections.singletonList says exactly what the existing comment says, a one-element list, so that comment stays true. Collections is already imported. I could drop the list and use whereEqualTo on "branch", but that sends a different constraint, and I would have to check how it matches an array column both on the server and offline. Keeping whereContainedIn avoids the question. For the URI, the builder's methods return the builder, so chaining is its normal use. A string parsed into a Uri would need its own care with escaping.

With a branch B, the present lines pass a list holding just B, and the new lines pass an equal list holding just B. For a promotion whose object id is abc, both forms give the builder the same scheme and the path promotion/abc, then build. The one difference is that the new list cannot be modified. That matters only if the query tried to change the collection it receives, which it probably never does. A null branch still gives a list with one null element, since both kinds of list allow it.

The ArrayList import should go too, provided nothing else in the class needs it, which compiling will confirm. Screens call both methods, two passing the URI to an intent, and neither signature changes. A test should pin the scheme and path for a known id, and check that a branch lookup still returns only open promotions for that branch.

@@ -22,7 +22,6 @@
 import com.telnonix.mobile.android.AppStatus;
 import com.telnonix.mobile.android.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -134,11 +133,7 @@
 
 		// whereContainedIn takes a collection, so the single branch is wrapped in a one-element
 		// list.
-		ArrayList<Branch> arrList = new ArrayList<Branch>();
-
-		arrList.add(mBranch);
-
-		query.whereContainedIn("branch", arrList);
+		query.whereContainedIn("branch", Collections.singletonList(mBranch));
 		query.whereEqualTo("open", true);
 
 		// Open promotions only, soonest EndDate first; no limit is set, so the server default
@@ -294,10 +289,10 @@
 	}
 
 	public Uri getUri() {
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme("twoway");
-		uriBuilder.path("promotion/" + getObjectId());
-		return uriBuilder.build();
+		return new Uri.Builder()
+				.scheme("twoway")
+				.path("promotion/" + getObjectId())
+				.build();
 	}
 
 }
